On the discover page a recipe can be marked as a favorite, but the mark does not last: choosing another capsule rebuilds the list and every mark is gone, even after returning to the first capsule. There is also no way to see only the marked recipes.

Marks should survive a change of capsule for as long as the view model lives. The page should also be able to narrow the list to the favorites for the selected capsule and widen it again, and to bind to that choice. Unmarking a recipe while narrowed should take it off the list. Saving marks permanently is not wanted here.

The favorite mark exists today in exactly one place, the element inside recipes. switchFavoriteState looks up the index of the template it is given, builds a copy with favorite flipped, and puts that copy back at the same index. Nothing else is written, and the comment above the method says as much: it updates only the template object.

That would be enough if the list were stable, but it is not. The header comment says that combineLatest pairs the full recipe list with each selection to rebuild recipes, and the subscription hands each result straight to recipes::set. The incoming templates come from asRecipeTemplates, whose builder chain fills id, name, volume and cup size and never mentions favorite. So each selection replaces marked templates with fresh ones that carry the builder's default, which is probably false.

Take a capsule whose compatible recipes are Lungo and Mocha. Tapping the favorite control on Mocha today gives a list with Lungo unmarked and Mocha marked. Selecting a second capsule replaces the list, and selecting the first one again gives Lungo and Mocha both unmarked. The mark was only ever a property of an object that has since been thrown away.

The second gap follows from the first. A view limited to favorites makes little sense while marks vanish on the next selection, and once marks are remembered it is a small step. I treat the two as one feature: favorites that last as long as the view model, and a switch that shows only them.

The marks need a home outside the templates, so I keep a set of recipe ids, favoriteRecipeIds. The id is the right key because it is copied from the recipe each time a template is built, whereas the template objects themselves are replaced. I type the set as Set<Object> since all it needs is equality on whatever RecipeTemplate.id holds, and I always use the id taken from a template, both when storing and when looking up, so the two sides cannot disagree on type.

The obvious alternative is to call favorite in asRecipeTemplates, right in the builder chain. I decide against it because of threads. That mapping sits before observeOn(AndroidSchedulers.mainThread()), so it may run wherever the recipe load delivers, while taps change the set on the main thread. A plain HashSet shared that way would be a race. Applying the marks after the hop to the main thread avoids it without locks, and I leave a short comment in the chain so that nobody moves the marking there later.

Narrowing also needs the full list to remain available. If I filtered recipes in place, widening it again would require another selection or another load. So the subscription now goes to showCompatibleTemplates, which keeps the incoming sorted list in compatibleTemplates and then calls updateShownRecipes. That one method derives what recipes shows from three inputs: the kept templates, the remembered ids and the favoritesOnly flag.

Another route would be to make the flag a stream and feed it into combineLatest beside the selection. That would redo the compatibility check and the template building for a choice that affects neither, and the flag would need an initial value to replay before anything is emitted at all. Reading a field on the main thread is simpler and leaves the existing chain as it stands.

With the new lines the same example runs differently. Marking Mocha adds its id to the set. Selecting the second capsule replaces compatibleTemplates, and coming back yields Lungo and Mocha again, of which Mocha is rebuilt with favorite true because its id is in the set. Turning on the narrowed view then leaves Mocha alone in recipes; turning it off brings Lungo back ahead of it, since updateShownRecipes walks the kept list in order. If Mocha is also compatible with the second capsule, it appears marked there as well, which is what I would expect of a favorite recipe.

Unmarking needs care when the view is narrowed. Replacing the element in place would leave an unmarked recipe in a list that is supposed to hold favorites only. In that case switchFavoriteState updates the set and rebuilds the shown list, so the recipe drops out. When the view is not narrowed I keep the single-element replacement exactly as it is, because it probably gives bound views a finer notification than swapping the whole list does. A template that is no longer listed still reaches recipes.set with an index of -1 in that mode, as it does today, and I leave that alone.

The page has to know the state of the switch, for example to draw a toggle correctly when it is bound again. I expose favoritesOnly as a public final ObservableBoolean, in line with selectedCapsule next to it. showFavoritesOnly sets it and always recomputes, even if the value is already the requested one. Returning early there would be a trap: a two-way binding may have written the flag before the method is called, and then the list would never be narrowed.

Some edge cases come out on their own. Calling showFavoritesOnly before any recipes have arrived works on the empty list from the constructor, and the flag then applies when the first templates come in. With no favorite among the compatible recipes, the narrowed list is simply empty, and the page may want some text for that. The flag survives a new selection, so somebody browsing favorites can move through the capsules without setting it again.

For existing callers little changes. DiscoverFragment already calls switchFavoriteState, showRecipeDetail and selectCapsule, and the binding reads recipes, capsules and selectedCapsule; all of those keep their signatures. The one difference they see without doing anything new is that marks reappear after a capsule change. The page still needs a control that calls showFavoritesOnly, and that is separate work. The marks are held in memory only, so a newly created view model starts with none, and I state this in the comments because a user could assume otherwise.

A test can drive this without any streams, since showCompatibleTemplates is reachable from the same package. It should pass two templates, mark the second, pass two freshly built templates with the same ids, and check that only the second is marked. It should then narrow and check for a single entry, widen and check that both are back in order, and finally narrow, unmark and check that the list is empty and that widening shows the recipe unmarked. One more case should turn the switch on before any templates arrive and check that the first list comes in already narrowed.

@@ -5,9 +5,12 @@
  * and combineLatest pairs the full recipe list with each selection to rebuild recipes. The
  * selection stream is a PublishSubject and does not replay, so a selection emitted while nothing
  * is subscribed is lost. Every load failure is reported as the same localized network error.
+ * Favorite marks are remembered by recipe id while this object lives, so they survive a change of
+ * capsule; showFavoritesOnly narrows recipes to the marked ones.
  */
 package com.wellarix.viewmodels.connect.machines;
 
+import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 import android.support.annotation.NonNull;
 
@@ -28,7 +31,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -65,6 +70,24 @@
     public final ObservableArrayList<Capsule> capsules;
     public final ObservableArrayList<RecipeTemplate> recipes;
     public final ObservableField<Capsule> selectedCapsule;
+
+    /**
+     * Whether recipes is narrowed to the favorites. Public for binding; change it through
+     * showFavoritesOnly, which also updates recipes.
+     */
+    public final ObservableBoolean favoritesOnly;
+
+    /**
+     * Values of RecipeTemplate.id for the recipes marked as favorite, whatever capsule they were
+     * marked under. Kept in memory only and used on the main thread only.
+     */
+    private final Set<Object> favoriteRecipeIds;
+
+    /**
+     * All sorted templates compatible with the selected capsule, without favorite marks. Kept so
+     * that recipes can be narrowed and widened again without another load.
+     */
+    private List<RecipeTemplate> compatibleTemplates;
 
     @Inject
     public DiscoverViewModel(@NonNull MarketRecipeRepository marketRecipeRepository,
@@ -83,6 +106,10 @@
         this.capsules = new ObservableArrayList<>();
         this.recipes = new ObservableArrayList<>();
         this.selectedCapsule = new ObservableField<>();
+        this.favoritesOnly = new ObservableBoolean();
+
+        this.favoriteRecipeIds = new HashSet<>();
+        this.compatibleTemplates = Collections.emptyList();
     }
 
     @Override
@@ -122,7 +149,7 @@
                 .observeOn(AndroidSchedulers.mainThread());
 
         compositeSubscription.add(recipeTemplates
-                .subscribe(recipes::set, this::onNetworkError));
+                .subscribe(this::showCompatibleTemplates, this::onNetworkError));
     }
 
     /**
@@ -137,6 +164,8 @@
                     .name(recipe.name)
                     .volumeInML(recipe.getTotalVolumeInMl(idGenerator.getExpertId()))
                     .cupSize(recipe.tags)
+                    // No favorite mark here: this may run off the main thread, so the mark is
+                    // applied later, in updateShownRecipes.
                     .build();
             recipeTemplates.add(recipeTemplate);
         }
@@ -172,14 +201,65 @@
         selectedCapsuleStream.onNext(capsule);
     }
 
-    // update only template object
+    /**
+     * Flips the favorite mark of a listed recipe and remembers it for other capsules too. The mark
+     * is lost with this object: nothing is saved.
+     */
     public void switchFavoriteState(@NonNull RecipeTemplate recipeTemplate) {
+        boolean favorite = !recipeTemplate.favorite;
+        if (favorite) {
+            favoriteRecipeIds.add(recipeTemplate.id);
+        } else {
+            favoriteRecipeIds.remove(recipeTemplate.id);
+        }
+
+        if (favoritesOnly.get()) {
+            // A recipe that is no longer a favorite has to leave the narrowed list.
+            updateShownRecipes();
+            return;
+        }
+
         // Replacing the element with a rebuilt copy makes the observable list notify bound views
         // of the change.
         int index = recipes.indexOf(recipeTemplate);
         recipes.set(index, new RecipeTemplateBuilder(recipeTemplate)
-                .favorite(!recipeTemplate.favorite)
+                .favorite(favorite)
                 .build());
+    }
+
+    /**
+     * Narrows recipes to the favorites compatible with the selected capsule, or shows all
+     * compatible recipes again. The choice also holds for capsules selected later.
+     */
+    public void showFavoritesOnly(boolean enabled) {
+        favoritesOnly.set(enabled);
+        updateShownRecipes();
+    }
+
+    /**
+     * Takes over the templates built for a newly selected capsule.
+     */
+    final void showCompatibleTemplates(@NonNull List<RecipeTemplate> templates) {
+        compatibleTemplates = templates;
+        updateShownRecipes();
+    }
+
+    /**
+     * Rebuilds recipes from the compatible templates in their sorted order: favorites get their
+     * mark, the others are left out while favoritesOnly is set.
+     */
+    private void updateShownRecipes() {
+        List<RecipeTemplate> shown = new ArrayList<>(compatibleTemplates.size());
+        for (RecipeTemplate template : compatibleTemplates) {
+            if (favoriteRecipeIds.contains(template.id)) {
+                shown.add(new RecipeTemplateBuilder(template)
+                        .favorite(true)
+                        .build());
+            } else if (!favoritesOnly.get()) {
+                shown.add(template);
+            }
+        }
+        recipes.set(shown);
     }
 
     /**
